When one of the plain screens fails this test, the failure often does not say which screen broke. A wrong title, a missing title or back view, or mismatched screen and title tables give bare JUnit or runtime errors. Each failure should name the screen and what went wrong.

openAndClose builds the activity and reads the title through a cast of findViewById(R.id.tv_title). It then checks isFinishing, clicks R.id.left_back and asserts that the activity finished. Only the last assertion carries a message, the screen's simple name. In the loop of ten screens, a title mismatch therefore gives only "expected:<…> but was:<…>". A layout without tv_title or left_back gives a NullPointerException. A screen already finishing before back is pressed gives an assertFalse failure with no message. None of these say which of the ten screens failed.

The loop has the same gap. screens and titles are parallel arrays, but nothing checks that their lengths agree. If titles lost an entry and had nine, the run would reach i = 9 and throw ArrayIndexOutOfBoundsException from titles[i], which reads like a test bug rather than a table mismatch. A non-Activity class placed in screens makes asSubclass throw a ClassCastException whose message is only the class name, without saying it is not an Activity.

I will keep every existing check and add messages and explicit preconditions. I will not wrap calls in try/catch. In openAndClose I will store the simple name once. Both views get assertNotNull checks that name the screen and the view id. The title, finishing and finished assertions will each get a message that says what was expected. Because the final message is no longer just the simple name, the comment above it needs updating. In the loop, one assertEquals on the two lengths runs before iterating. Inside the loop, an assertTrue on Activity.class.isAssignableFrom runs before asSubclass, so the asSubclass comment changes too. assertNotNull needs a new static import. To avoid also importing View, I look up left_back a second time for the click.

For example, if titles had nine entries, the new code fails with "screens and titles must have the same length expected:<10> but was:<9>" before any screen opens. If ResetPasswordActivity had no tv_title, the failure would read "ResetPasswordActivity has no tv_title view" instead of a NullPointerException. The web-screen test uses the same helper, so PCDDWebActivity gets the same messages, and its URL check is unchanged.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,16 @@
         // setup() runs the screen through create, start and resume, so its title view is filled in
         // before it is read.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertFalse(activity.isFinishing());
+        String name = screen.getSimpleName();
+        TextView titleView = (TextView) activity.findViewById(R.id.tv_title);
+        assertNotNull(name + " has no tv_title view", titleView);
+        assertEquals(name + " shows the wrong title", title, titleView.getText().toString());
+        assertFalse(name + " is finishing before back was pressed", activity.isFinishing());
+        assertNotNull(name + " has no left_back view", activity.findViewById(R.id.left_back));
         activity.findViewById(R.id.left_back).performClick();
-        // The screen's simple name is the assertion message, so a failure names the screen that
-        // did not close.
-        assertTrue(screen.getSimpleName(), activity.isFinishing());
+        // Every assertion message starts with the screen's simple name, so a failure names the
+        // screen that broke.
+        assertTrue(name + " did not finish after back was pressed", activity.isFinishing());
         return activity;
     }
 
@@ -67,8 +72,11 @@
                 BindPhoneActivity.class, NotificationActivity.class, SmallTaskDetailsActivity.class,
                 TheSubmitDataActivity.class, AlipayActivity.class, CashWithdrawalActivity.class, GoldDetailsActivity.class};
         String[] titles = {"任务详情", "游戏详情", "重置密码", "绑定手机", "消息通知", "小任务", "完善资料", "绑定支付宝", "提现", "金币明细"};
+        assertEquals("screens and titles must have the same length", screens.length, titles.length);
         for (int i = 0; i < screens.length; i++) {
-            // asSubclass throws ClassCastException if an entry is not an Activity.
+            // Checked first so that an entry that is not an Activity is named, instead of
+            // asSubclass throwing a bare ClassCastException.
+            assertTrue(screens[i].getSimpleName() + " is not an Activity", Activity.class.isAssignableFrom(screens[i]));
             openAndClose(screens[i].asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(), screens[i]), titles[i]);
         }
     }
